If this phone-code screen is recreated after the SMS code has been sent, for example by rotating the device or by the system reclaiming it in the background, the progress is lost. The resend countdown restarts as a clickable send button, and the message id from the SMS send is forgotten. A code the user then types is submitted without the id it belongs to, so binding or unbinding cannot succeed without sending a fresh SMS. The screen should survive recreation: keep the message id and resume the countdown where it actually stands.

Today the countdown and the SMS pairing live only in fields. `msgId` is set in the `sendCode` success callback. The same callback makes `btn_send_code` unclickable, writes `expired_time + "秒"` and posts `runnable`. The runnable decrements `expired_time` once a second until `initVcode` puts it back to 60 and makes the button clickable again. `onDestroy` removes the pending runnable. When the activity is recreated, all of that is gone. The new instance starts with `expired_time` at 60 and `msgId` null. Its send button is clickable, and `init` fetches a new captcha. The two EditTexts probably restore their own text, so the submit button even looks ready. But `validateRegistInfo` would then send a null `msgId` with the typed code, in both the unbind call and the bind request.

The fix is to save the state with the instance and bring it back in `init`, which already receives `savedInstanceState`. BaseActivity probably forwards the `onCreate` bundle there; that still has to be checked. Two values matter. The first is `msgId`. The second is how long the countdown has left, but only when a countdown is running.

Nothing currently says whether a countdown is running. `expired_time` alone is not enough, because it is still 60 during the first second after a successful send. So I want a `counting` flag. It is set next to the `msgId` assignment in `sendCode` and cleared in `initVcode`. I considered reading `btn_send_code.isClickable()` instead, but that ties the logic to a view property. An explicit field reads better.

For the remaining time I save a deadline rather than the raw seconds. The value is `SystemClock.elapsedRealtime() + expired_time * 1000L`. That clock keeps running while the process is gone and is not affected by the user changing the wall clock. When the activity is reclaimed in the background and restored much later, time spent away still counts. That needs the `SystemClock` import.

Restoring happens in a small helper called at the end of `init`, after `btn_send_code` has been looked up and before `getImageVcode`. On a fresh start the bundle is null and nothing changes. Otherwise it reads `msgId` back and computes the seconds left, rounding up. If that lands between 1 and 60, it sets `expired_time` and `counting`, marks the button unclickable, shows the label and posts the runnable. If no deadline was saved, the default of 0 gives a large negative value and the countdown is skipped. A deadline that has already passed is skipped the same way. The upper bound of 60 keeps an odd stored value from producing a countdown longer than a real one. `msgId` is restored regardless, because the SMS it belongs to is still valid even after the resend lock has expired.

Example one: the user rotates the device while the button reads "42秒". Today the new screen shows the clickable "发送验证码" label and `msgId` is null. With the change, the saved deadline is about 42 000 ms ahead, so the restore computes 42. The button reads "42秒", shows "41秒" a second later and reaches "发送验证码" on schedule. A submit sends the original `msgId`. Example two: the same state is restored 90 seconds later. The computed value is negative, so the button keeps its default clickable state, but `msgId` still comes back.

Some existing behaviour stays the same. The runnable's tick logic is unchanged, and a restored value of 1 shows "0秒" and immediately hands over to `initVcode`. `onDestroy` still stops the old instance's runnable, so the two instances never tick at once. The refetched captcha on recreation is unchanged. The comments on `expired_time` and `msgId` need updating, since both can now be set by the restore as well. Code that waits for `msgId` to become non-null after a send works exactly as before, because the field and its assignment in `sendCode` are untouched.

A test should recreate the activity in the middle of a countdown. It should assert that `msgId` survives, that the send button stays unclickable with a label at or just below the saved value, and that the button unlocks once the countdown finishes. A second case should recreate it after the deadline has passed and expect a clickable button with `msgId` intact.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,13 +54,20 @@
     private Button btn_send_code, btn_regist;
     private EditText et_phone_code, et_image_code;
     /**
-     * Seconds left in the resend countdown. The runnable decrements it once per second, and
-     * initVcode puts it back to 60.
+     * Seconds left in the resend countdown. The runnable decrements it once per second,
+     * initVcode puts it back to 60, and restoreCodeState may resume it at a lower value.
      */
     private int expired_time = 60;
     /**
-     * Stays null until sendCode succeeds. Both the unbind call and the bind request send it
-     * alongside the typed SMS code.
+     * True from a successful sendCode until initVcode ends the countdown. Decides whether
+     * onSaveInstanceState stores a countdown deadline.
+     */
+    private boolean counting;
+    private static final String STATE_MSG_ID = "state:msg_id";
+    private static final String STATE_COUNTDOWN_END = "state:countdown_end";
+    /**
+     * Stays null until sendCode succeeds, or until restoreCodeState brings back a saved value.
+     * Both the unbind call and the bind request send it alongside the typed SMS code.
      */
     public String msgId;
     /**
@@ -159,6 +167,7 @@
         findViewById(R.id.btn_send_code).setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
+        restoreCodeState(savedInstanceState);
         // Fetches the first captcha right away. phone must already be read from the intent here,
         // because it is sent as the mobile parameter.
         getImageVcode();
@@ -240,6 +249,7 @@
                         // The id returned here is what validateRegistInfo later pairs with the SMS
                         // code.
                         msgId = response.body().info.toString();
+                        counting = true;
                         btn_send_code.setClickable(false);
                         btn_send_code.setText(expired_time + "秒");
                         // The label shows "60秒" immediately, and the first tick runs one second
@@ -300,8 +310,42 @@
      */
     private void initVcode() {
         expired_time = 60;
+        counting = false;
         btn_send_code.setClickable(true);
         btn_send_code.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msgId pairs with the SMS code already sent, so it must outlive a recreation.
+        outState.putString(STATE_MSG_ID, msgId);
+        if (counting) {
+            // Stored as a deadline on the elapsed-realtime clock, so time spent while the screen
+            // was gone still counts down.
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + expired_time * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the msgId and the resend countdown saved by onSaveInstanceState. Does nothing
+     * on a fresh start; a countdown whose deadline has passed is not resumed.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0 && left <= 60) {
+            expired_time = left;
+            counting = true;
+            btn_send_code.setClickable(false);
+            btn_send_code.setText(expired_time + "秒");
+            mHandler.postDelayed(runnable, 1000);
+        }
     }
 
     private Runnable runnable = new Runnable() {
